Exception reports from the auth analytics carry too little to act on. The "trace" that goes out with internal exceptions and failed account removals lists only the stack frames. It drops the exception's class and message, and it stops at the outermost throwable. A wrapped failure therefore shows where it was rethrown but never what actually went wrong. An exception thrown with no frames comes out as an empty string.

Reports should name the exception and its message and follow the cause chain the way a printed stack trace does. Long or looping cause chains must stay bounded in size.

Right now buildStackTraceMap does one thing. It walks throwable.getStackTrace(), joins each StackTraceElement's toString() with "\n" and no trailing newline, and stores the result under a single "trace" key. Its own doc comment admits the gap: only the frames are kept, not the message or cause. Two public paths feed it. One is logRemoveAccountResult, which hands the map to logResult as detail parameters. The other is logInternalException, which hands it straight to trackEvent as the event attributes.

For logInternalException the loss is the worst. The event key is only whatever category the caller passes; ReportTask uses its own category string there. So the report names a category and a list of frames, and nothing else. The reader cannot see whether it was an IOException or a NullPointerException, or what the message said. A frame list also has no header. Two different exceptions thrown from the same line look identical.

The cause chain matters just as much. Failures are often wrapped on their way up, for example an IOException inside some runtime exception. The outer frames then show only where the wrapping happened. The frames that locate the real fault sit on getCause(), and today they are never read. An exception created with an empty stack trace yields "" as the trace, which is no report at all.

My plan is to make the trace text look like a printed stack trace. The first line is the exception's toString(), which is the class name plus the localized message when there is one. Its frames follow, one per line. Then each cause appears as a "Caused by: " line followed by its frames. As with the JVM's own printing, frames a cause shares at the bottom with the exception above it are folded into one "... N more" line. Otherwise every cause would repeat the whole outer call path.

The obvious alternative is Throwable.printStackTrace into a StringWriter and PrintWriter. That is standard library and handles causes. But it prefixes every frame with a tab and "at ", ends lines with the platform separator and leaves a trailing newline. Anything that compares or groups existing traces by their frame lines would see every frame change shape. Building the text myself keeps each frame line exactly as it is today, the plain StackTraceElement text joined with "\n" and no trailing newline. Only the header and cause sections are new. It also lets me bound the output, which printStackTrace does not do.

There are two bounds. A MAX_CAUSE_DEPTH constant of 10 limits how many causes below the reported exception are followed. A loop counter starts at 0 for the outermost throwable. Once it passes the limit, a "... further causes omitted" line ends the trace, so the outermost plus at most ten causes are printed. Separately, an identity-based set of already printed throwables catches loops. Throwable.getCause() already returns null when the cause is the throwable itself, so a plain self-reference cannot loop. A chain like A caused by B caused by A is still possible through initCause or an overridden getCause, though. When a throwable repeats, I print a "Caused by: [circular reference] ..." line and stop.

I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Throwable does not override equals, so a HashSet would probably behave the same today. A subclass could override it, though, and identity is what "seen this object" means. This needs imports for Collections, IdentityHashMap and Set.

Counting common frames works from the ends of both arrays toward the front while the elements are equal, and uses StackTraceElement.equals. The outermost throwable has no enclosing trace, so its count is 0 and all its frames are printed. If a cause's trace matches the tail of the enclosing one entirely, none of its own frames print and only "... N more" appears, the same as the JVM's output. When the count is 0, no "more" line is written.

I also add an "exception" key holding the outermost class name. The category key from logInternalException cannot be used to split reports by type. A separate short attribute is far easier to group on than the first line of a long trace. I keep it to the outermost class so it agrees with the first line of "trace".

Both callers pass the map through untouched, and both see the richer content. In logResult the map is merged into a fresh map after uuid and login on failure. Neither "trace" nor "exception" collides with those keys, so uuid and login survive unchanged. On success the map is still sent as given, which now means two keys instead of one when an exception was supplied. A null throwable still returns null, so logRemoveAccountResult with no exception behaves exactly as before.

Here is one example. Say an IllegalStateException("boom") thrown at Foo.a(Foo.java:10) called from Foo.b(Foo.java:20). Its cause is an IOException("disk") created at Foo.a(Foo.java:9) under the same Foo.b frame. Today the trace is "Foo.a(Foo.java:10)\nFoo.b(Foo.java:20)" and nothing else. With the new code the map holds "exception" set to "java.lang.IllegalStateException". The trace becomes "java.lang.IllegalStateException: boom\nFoo.a(Foo.java:10)\nFoo.b(Foo.java:20)\nCaused by: java.io.IOException: disk\nFoo.a(Foo.java:9)\n... 1 more".

A second example is a RuntimeException with no message and an empty stack trace. It used to give a trace of "". Now it gives "java.lang.RuntimeException", since toString() without a message is just the class name.

A few edge cases remain. A subclass whose toString() returns an empty string would leave the builder empty after the header. My line-joining helper only inserts "\n" when something is already there, so the first frame would then start the text with no leading blank line. That is acceptable. The trace grows with the number of causes and their frames. With common-frame folding and the depth limit it stays within roughly what a printed trace would be, which seems enough without a separate character cap.

Comments need mending so they stay true. The doc comment on buildStackTraceMap currently says message and cause are not kept and that an empty stack gives an empty string, and both become false. I will rewrite it. The notes on logRemoveAccountResult and logInternalException are still accurate, but I will extend them to say the attributes now carry the class, message and causes.

A test should pin down several things. It should cover the header line for a messaged and a message-less exception, and the exact "\n" joining with no trailing newline. It should check the "Caused by: " section and the "... N more" count for a cause that shares its tail with the wrapper. A chain longer than ten causes should end in the omitted marker, and an A-B-A loop built with initCause should end in the circular marker. A null throwable should still give null, and the "exception" key should name the outermost class.

@@ -22,8 +22,11 @@
 import com.yandex.auth.reg.data.ApiError;
 import com.yandex.auth.reg.data.ApiResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class AuthAnalytics {
     /**
@@ -36,6 +39,11 @@
      * string is not a key here.
      */
     private static Map<String, String> loginTypeNames = new HashMap();
+    /**
+     * How many causes below the reported exception a trace follows before it stops with a marker
+     * line, so a long cause chain cannot produce an unbounded report.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     static {
         FLAG_NAMES.put(2, "Yandex");
@@ -195,7 +203,8 @@
 
     /**
      * exception may be null, in which case no trace is attached; on success any trace map is still
-     * sent as the event parameters.
+     * sent as the event parameters. A given exception contributes its class name, message and
+     * cause chain as well as its frames.
      */
     public static void logRemoveAccountResult(boolean success, String error, String login, Throwable exception) {
         logResult("api.am.removeAccount", success, error, login, buildStackTraceMap(exception));
@@ -263,31 +272,86 @@
 
     /**
      * Unlike the other log methods this goes through trackEvent, so the key gets the "AM_" prefix
-     * and nothing is sent when no tracker is set.
+     * and nothing is sent when no tracker is set. The attributes name the exception class and hold
+     * the full trace with its causes, since the key alone is only the caller's category.
      */
     public static void logInternalException(@NonNull String eventKey, @NonNull Throwable throwable) {
         trackEvent(eventKey, buildStackTraceMap(throwable));
     }
 
     /**
-     * Joins the frames one per line, with no trailing newline, into a single "trace" entry; only
-     * the frames are kept, not the message or cause. Null input gives null, and an empty stack
-     * gives an empty string.
+     * Puts the outermost exception class name under "exception" and a printed-style trace under
+     * "trace": the exception's toString() line, its frames one per line, then each cause after a
+     * "Caused by: " line with the frames it shares with the exception above it folded into a
+     * "... N more" line. Frames keep their plain StackTraceElement text, lines are joined with
+     * "\n" and there is no trailing newline. At most MAX_CAUSE_DEPTH causes are followed and a
+     * cause seen before ends the chain. Null input gives null.
      */
     @Nullable
     private static HashMap<String, String> buildStackTraceMap(@Nullable Throwable throwable) {
         if (throwable == null) {
             return null;
         }
+        HashMap<String, String> hashMap = new HashMap();
+        hashMap.put("exception", throwable.getClass().getName());
+        hashMap.put("trace", buildTrace(throwable));
+        return hashMap;
+    }
+
+    private static String buildTrace(@NonNull Throwable throwable) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append("\n");
-            }
-            stringBuilder.append(stackTraceElement.toString());
-        }
-        HashMap<String, String> hashMap = new HashMap();
-        hashMap.put("trace", stringBuilder.toString());
-        return hashMap;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        StackTraceElement[] enclosingTrace = null;
+        int depth = 0;
+        while (current != null) {
+            if (!seen.add(current)) {
+                appendLine(stringBuilder, "Caused by: [circular reference] " + current.toString());
+                break;
+            }
+            if (depth > MAX_CAUSE_DEPTH) {
+                appendLine(stringBuilder, "... further causes omitted");
+                break;
+            }
+            appendLine(stringBuilder, depth == 0 ? current.toString() : "Caused by: " + current.toString());
+            StackTraceElement[] trace = current.getStackTrace();
+            int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+            for (int i = 0; i < trace.length - framesInCommon; i++) {
+                appendLine(stringBuilder, trace[i].toString());
+            }
+            if (framesInCommon > 0) {
+                appendLine(stringBuilder, "... " + framesInCommon + " more");
+            }
+            enclosingTrace = trace;
+            current = current.getCause();
+            depth++;
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Counts the frames at the bottom of trace that equal the bottom frames of enclosingTrace;
+     * gives 0 when there is no enclosing trace.
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, @Nullable StackTraceElement[] enclosingTrace) {
+        if (enclosingTrace == null) {
+            return 0;
+        }
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+            common++;
+        }
+        return common;
+    }
+
+    private static void appendLine(StringBuilder stringBuilder, String line) {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("\n");
+        }
+        stringBuilder.append(line);
     }
 }
